The check that a finished record keeps its rhythm result looks at the screen only once, after a full second of live readings. A result that a reading wipes and a later one restores goes unnoticed, and one lost early still costs the whole second. Looking after every step is wasteful with the present search, which visits every view and reads texts on hidden pages that can never count. The rhythm should be verified at each step of that second, at a cost small enough not to eat into it. What counts as shown must stay the same.

The hot stretch here is the loop that lets the recorder keep beating after the statistics appear. It runs for 1000 ms of wall time, steps the main looper by 20 ms, sleeps 10 ms, and goes round again. With the sleep alone, that is at most about a hundred steps. Only when all of them are over does the test look at the screen, with a single call to shows on the decor view.

That single look is weaker than the intent of the test, which says the rhythm result must still be shown while readings keep coming in. Suppose a reading clears the rhythm 300 ms into the second and a later one puts it back at 800 ms. The present lines pass, because at the end the text is there again. If it is cleared at 300 ms and never comes back, the test does fail, but only after idling through the remaining 700 ms.

The natural answer is to look after every step, and this is where the cost of shows starts to matter. It walks depth first through every child of every group, whatever the visibility of that group. For each TextView it meets, it takes the text and runs contains on it, and only when the text matches does it ask isShown. So a page that is GONE is read in full, although no view under it can ever make the method return true.

Running that walk after each step would multiply the waste by the number of steps. It would also work against the test itself: the loop is bounded by wall time, so every millisecond spent walking hidden views comes out of the second and leaves fewer looper steps in which readings can arrive. A more frequent check should not thin out the very updates it is meant to observe.

I therefore want two things from the search. First, it should stop at any view that is not VISIBLE and skip everything below it. This cannot change the answer, because isShown is false for a view whose own visibility or whose parent's visibility is anything other than VISIBLE. The old method would have visited those views, matched or not, and come back with false for all of them.

Second, the search should hand back the view it found rather than a bare boolean. The rhythm most likely sits in the same TextView for the whole second, so after each step I can ask that one view whether it still contains the text and is shown. That costs one text comparison and one climb to the root. Only when the answer is no do I walk the tree again, in case the screen has moved the result into another view.

So shows becomes findShown, which returns a TextView or null, and the test on a single view becomes a small method called reads. Both the search and the loop use reads, so there is one definition of what counts. It keeps the isShown call even though the search has already pruned hidden parents below its starting point: isShown also covers ancestors above that point and a tree that is not attached to a window, and the held view needs the full climb anyway.

A concrete case: take a visible group holding a GONE page with 40 labels, followed by a shown label with the rhythm text. The present search takes the text of all 40 hidden labels before it reaches the one that counts, and returns true. The new search sees that the page is GONE, moves on at once, reads one text and returns that label. On later steps it reads only that label and touches neither the page nor the group's other children.

The other case worth spelling out is a hidden match ahead of a visible one: a GONE TextView saying "rhythm" followed by a shown one saying "rhythm 75". Today the first yields false, the loop over children continues, and the second yields true. With the new lines the first yields null, the loop continues, and the second view comes back. If that second text then becomes "75", reads gives false and the search gives null.

I considered simply cutting the second short, or ending it as soon as some reading has come in. I reject both. The recorder is set up with 75, which if it is a heart rate means a beat roughly every 800 ms, so a shorter wait may see no reading at all, and I have no sure sign in these lines of when one has been drawn. The second stays as long as it is; what changes is how much is verified within it.

The start of the loop needs care. The tip being non-empty marks the statistics as on screen, but I do not want to assume that the rhythm text lands in exactly the same looper turn. So I wait for findShown to return a view before the second begins, in the same one-element array style used for values kept from a lambda. From then on the result is expected after every step. That the screen never blanks it briefly while redrawing is my reading of the test's intent, and a first run has to confirm it.

When the held view fails, the fresh search follows immediately and its result is asserted with a message, so a lost rhythm ends the test at that step instead of at the end of the second. After the loop I keep the complete search from the decor view as the closing assertion, with its present message. That way nothing verified today is given up, and the final state is still judged by the whole tree rather than by a remembered view.

Because the test now leans on the pruning, the search deserves cases of its own. One puts a TextView that counts calls to getText inside a page, finds it while the page is visible, then hides the page first with GONE and then with INVISIBLE. Each time the search must return null and the count must stay at 0. The same case checks that reads says no for the held view when only its parent is hidden. On the present walk the count would be at least 1, so this pins the saving directly, without timing anything.

The second case is the hidden match before a shown one, including the text being rewritten afterwards. Both need views attached to a window, since isShown is false for a detached tree, so a small helper places them in a plain Activity and returns its decor view. Counting reads seems better to me than measuring milliseconds, which would vary from machine to machine. The rest is a few assertion imports, FrameLayout, and comments that say the result is held at each step.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,8 +160,8 @@
 
     /**
      * Signs the helper in directly and picks the recorder through EEGActivity rather than the
-     * device list screens, then records. The rhythm result must still be shown while readings keep
-     * coming in.
+     * device list screens, then records. The rhythm result must stay shown at every step while
+     * readings keep coming in.
      */
     @Test
     public void finishedRecordKeepsItsRhythmInTheResult() throws Exception {
@@ -180,19 +184,28 @@
             TextView tip = screen.findViewById(R.id.tv_result_tip);
             // A non-empty tip marks the point at which the statistics are on screen.
             await("statistics shown", () -> tip.getText().length() > 0);
+            // The expected text comes from the same string resource the screen uses. The private
+            // findShown only accepts a view that is actually shown.
+            String rhythm = app.getString(R.string.result_rhythm_01);
+            View decor = screen.getWindow().getDecorView();
+            final TextView[] held = new TextView[1];
+            await("rhythm shown", () -> (held[0] = findShown(decor, rhythm)) != null);
             // the recorder goes on beating, each RR reading updating the live values
             long end = System.currentTimeMillis() + 1000;
             // For one second of wall time the main looper is stepped 20 ms at a time, with a 10 ms
             // sleep between steps. This lets the recorder's readings reach the UI thread and
-            // update the values repeatedly before the check.
+            // update the values repeatedly, with the rhythm checked after each step.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // The view that held the rhythm last is asked first. The tree is searched again
+                // only when that view no longer shows it, so the checks take little of the second.
+                if (!reads(held[0], rhythm)) {
+                    held[0] = findShown(decor, rhythm);
+                    assertNotNull("the rhythm result stays shown", held[0]);
+                }
                 Thread.sleep(10);
             }
-            // The expected text comes from the same string resource the screen uses. The private
-            // shows only accepts a view that is actually shown.
-            String rhythm = app.getString(R.string.result_rhythm_01);
-            assertTrue("the rhythm result is shown", shows(screen.getWindow().getDecorView(), rhythm));
+            assertNotNull("the rhythm result is shown", findShown(decor, rhythm));
         } finally {
             recorder.stop();
         }
@@ -227,6 +240,62 @@
         }
     }
 
+    /**
+     * A page that is GONE or INVISIBLE is passed over as a whole: the text below it is not found,
+     * and not even read.
+     */
+    @Test
+    public void hiddenPageIsPassedOverUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] asked = new int[1];
+        TextView inside = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                asked[0]++;
+                return super.getText();
+            }
+        };
+        inside.setText("rhythm");
+        FrameLayout page = new FrameLayout(app);
+        page.addView(inside);
+        View decor = decorWith(page);
+        assertSame(inside, findShown(decor, "rhythm"));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            page.setVisibility(hidden);
+            asked[0] = 0;
+            assertNull(findShown(decor, "rhythm"));
+            assertEquals(0, asked[0]);
+            assertFalse(reads(inside, "rhythm"));
+        }
+    }
+
+    /** A hidden match does not end the search, and a rewritten view no longer counts. */
+    @Test
+    public void searchGoesOnPastAHiddenMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView hidden = new TextView(app);
+        hidden.setText("rhythm");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(app);
+        shown.setText("rhythm 75");
+        View decor = decorWith(hidden, shown);
+        assertSame(shown, findShown(decor, "rhythm"));
+        shown.setText("75");
+        assertFalse(reads(shown, "rhythm"));
+        assertNull(findShown(decor, "rhythm"));
+    }
+
+    /** Puts the views on a plain screen, so that isShown can hold for them; gives its decor view. */
+    private static View decorWith(View... views) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        for (View view : views) {
+            content.addView(view);
+        }
+        screen.setContentView(content);
+        return screen.getWindow().getDecorView();
+    }
+
     /** EEGActivity's 连接 picks the recorder from the device list. */
     private static void pickRecorder(EEGActivity screen) {
         Taps.tap(screen, "连接");
@@ -239,23 +308,32 @@
     }
 
     /**
-     * Depth-first search of the view tree. A TextView containing the text counts only if isShown
-     * is true, so text in a hidden view or under a hidden parent does not match. A hidden match
-     * does not stop the search; later siblings are still checked.
-     */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v.isShown();
+     * Depth-first search of the view tree for a TextView that reads the text. A view that is not
+     * visible is passed over with everything below it, since nothing under it can be shown. A
+     * hidden match does not stop the search; later siblings are still checked.
+     */
+    private static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return reads((TextView) v, text) ? (TextView) v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // A non-group view without the text, or a group with no shown match anywhere below it,
-        // gives false.
-        return false;
+        // A view of another kind, or a group with no shown match anywhere below it, gives null.
+        return null;
+    }
+
+    /** Whether the view contains the text and is shown, with no hidden parent above it. */
+    private static boolean reads(TextView v, String text) {
+        return v.getText().toString().contains(text) && v.isShown();
     }
 }
